Tapping a thumbnail in the other-flyers strip hides that thumbnail, but the strip keeps its old scroll offset, so the user is left looking at some middle part of the list. The strip should return to its start when the shown flyer changes, and callers who prefer today's behaviour should be able to turn that off.

Today `changeChirashi` records the new `showingChirashiId` and walks the children of `scrollBody`. It sets the thumbnail of the shown flyer to GONE and every other one to VISIBLE. Nothing touches the scroll position. `initView` adds whatever `createScrollView` returns and keeps no reference to it. Say the user scrolls far along the strip and taps thumbnail 12. Thumbnail 12 disappears and thumbnail 11 reappears, so the row shifts, but the offset stays where it was. The visible window now shows an arbitrary stretch of the list, and the first flyers are off screen.

The fix is to keep the container that `createScrollView` returns and reset its scroll to the origin after the visibility loop. I call `scrollTo(0, 0)` through the `ViewGroup` type rather than a `HorizontalScrollView` method. The subclass overrides `createScrollView` to return a vertical ScrollView, and `View.scrollTo` works for both. For each orientation, (0, 0) is the start. A smooth scroll would need a cast to each concrete type, so I avoid it. Offset 0 is always in range, so the reset does not need to wait for the layout pass that follows the GONE/VISIBLE changes.

Some callers may rely on the offset staying put. I therefore add a boolean switch with a public setter, defaulting to true so the new behaviour applies unless it is turned off. With the switch off, `changeChirashi` behaves exactly as now. The reference is stored in a package-private field, like `shopId`. I give it a specific name (`thumbScroll`) so it is unlikely to clash with anything in the base class or the subclass. The early return when `scrollBody` is null still comes first, and the reset also checks the stored container for null. Before `initView` runs, `changeChirashi` still only saves the id. Because `initView` replaces the field on every call, a repeated `initView` resets the newly built strip rather than a detached old one.

Example: the strip is scrolled to x = 300 and the user taps flyer 12. Today the offset stays at 300 after 12 is hidden. With the change it becomes 0. If `setScrollToStartOnChange(false)` was called, it stays at 300. A test should check the offset after `changeChirashi` for both horizontal and vertical containers, and also check that calling `changeChirashi` before `initView` still does nothing beyond saving the id.

@@ -50,6 +50,18 @@
 		return scroll;
 	}
 
+	/** createScrollViewが返したスクロール部分(initView前はnull) */
+	ViewGroup thumbScroll;
+	/** 表示チラシ変更時にスクロール位置を先頭へ戻すか */
+	boolean scrollToStartOnChange = true;
+
+	/**
+	 * Whether changeChirashi scrolls the strip back to its start. Defaults to true.
+	 */
+	public void setScrollToStartOnChange(boolean scrollToStart) {
+		scrollToStartOnChange = scrollToStart;
+	}
+
 	@Override
 	public void initView(Context context) {
 		// Clearing first means a repeated initView replaces the strip rather than stacking a
@@ -57,7 +69,8 @@
 		removeAllViews();
 		density = context.getResources().getDisplayMetrics().density;
 		scrollBody = new LinearLayout(context);
-		addView(createScrollView(context), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		thumbScroll = createScrollView(context);
+		addView(thumbScroll, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
 	@Override
@@ -93,6 +106,9 @@
 			// become VISIBLE, so a thumbnail hidden earlier shows again.
 			child.setVisibility(c.getId().equals(showingChirashiId) ? View.GONE : View.VISIBLE);
 		}
+		// 非表示にしたサムネイルの分ずれるので先頭から見せる(横・縦どちらのスクロールでも0,0が先頭)
+		if (scrollToStartOnChange && thumbScroll != null)
+			thumbScroll.scrollTo(0, 0);
 	}
 
 	@Override
